The structure guide page only reacts to a mouse click on its small button, and the keyboard only closes the page with Escape. Pressing Enter, or Enter on the numeric keypad, should do exactly what clicking the button does, so the page works from the keyboard.

Today `keyPressed` handles Escape: it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The only way to run the page's action is the `PlainTextButton` built in `init`. Its lambda sends a `HomestButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `HomestButtonMessage.handleButtonAction` on the client with the same arguments. The screen has no text inputs, so Enter has no other use here. Someone reading the page with the keyboard can close it but cannot trigger it.

I want the click and the key to run exactly the same code. So I move the two statements of the lambda into one private method. The button's callback calls that method, and so does a new branch in `keyPressed` for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. I could call `button_empty.onPress()` from the key handler instead. That would depend on the field being set by `init` and on the widget's own state, while a shared method keeps the packet and the client-side call in one place. Duplicating the lambda body would let the two paths drift apart.

The new branch returns true, like the Escape branch, so the base class does not also act on the key. If the button has focus after Tab navigation, Enter reaches `keyPressed` here first and is consumed, so the action still runs only once. The packet is unchanged: id 0 and the same x, y, z. Nothing the server relies on changes. The screen is still registered through `HomestScreen::new`, and the constructor is untouched. A test should confirm that one Enter press sends exactly one message and calls the client handler once, that keypad Enter does the same, and that Escape still only closes.

For example, with the menu at 10, 64, -5: today Enter falls through to `super.keyPressed` and nothing is sent. With the change, Enter sends id 0 with 10, 64, -5 and runs the client handler with the same values, just as a mouse click on the button does. Escape still closes the container without sending anything.

@@ -87,6 +87,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter acts like clicking the button, sending the same message.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.sendButtonAction();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -111,13 +116,17 @@
 		// leftPos and topPos.
 		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20,
 				Component.translatable("gui.endless_horizons.homest.button_empty"), e -> {
-					// Id 0 and the menu's x, y, z are sent to the server, and the same handler is
-					// then called on the client with identical arguments.
-					PacketDistributor.SERVER.noArg()
-							.send(new HomestButtonMessage(0, x, y, z));
-					HomestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.sendButtonAction();
 				}, font);
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 	}
+
+	private void sendButtonAction() {
+		// Id 0 and the menu's x, y, z are sent to the server, and the same handler is then
+		// called on the client with identical arguments.
+		PacketDistributor.SERVER.noArg()
+				.send(new HomestButtonMessage(0, x, y, z));
+		HomestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
